Expanding a long item note in the order detail list does not survive scrolling. When an expanded note scrolls off screen and back, it snaps back to one line with the "more" icon, even though each item keeps its own expanded flag. When rows are recycled quickly, a late measurement can also record one row's line count on a different item. A recycled row can briefly show the previous row's toggle icon, and tapping it before measuring finishes can leave the note with no visible lines. Each note should keep the state the user chose and never end up blank.

Each item's note is measured after layout by a runnable posted from onBindViewHolder. Today that runnable reads getLineCount, stores it on the item, and for any note longer than one line calls setMaxLines(1) and item.setExpanded(false) unconditionally. So every bind resets the note to collapsed. Binding happens whenever a row comes back into view, so the expanded flag on Item is thrown away.

Take a note that measures 4 lines. The first tap sets max lines to 4, shows the "less" icon and flips the flag to true. The user scrolls the row away and back. The runnable then measures 4 again, sets max lines to 1, forces the flag to false and shows the "more" icon. The user's choice is lost. With the fix, the runnable reads item.isExpanded() and finds true. It sets max lines to the measured 4 and shows the "less" icon, so the row looks as the user left it. A note never tapped probably still has the flag at its default of false, so it starts collapsed as before and the first tap still expands it.

Honouring the flag makes a second weakness matter more. The runnable captures both myHolder and item, but the holder can be rebound to another row before the runnable runs. Suppose the holder is bound to A, a 3-line note, and before its post runs it is rebound to B, a 1-line note. A's runnable then measures B's text. It stores a count of 1 on A, and it applies A's expanded flag to B's view. Today the visual damage is mostly hidden because both runnables apply the same collapsed state. Once the flag is honoured, a stale runnable could expand B because A was expanded.

So the runnable must confirm that the holder still shows the item it was created for. I record the bound item on the note view as a keyed tag under R.id.tvItemNote and compare it in the runnable, returning early on a mismatch. A keyed tag leaves the plain view tag free for anything else that might use it. R.id.tvItemNote is an id resource, which is what setTag(int, Object) requires. The empty-note branch clears the tag, so a pending runnable from an earlier bind also bails once the row no longer shows a note.

I considered comparing getAdapterPosition with the captured position. That fails when items move or the list changes without a rebind, and position equality says nothing about identity. Comparing the Item reference answers exactly the question that matters. I also considered canceling the pending runnable with removeCallbacks on rebind. That would mean keeping the runnable on the holder, and it would not help with a post that is queued on a view that is not yet attached. The identity check is simpler and covers both cases.

Next is the toggle icon on a recycled holder. In the note branch, ivView's visibility is only set inside the runnable. Until the runnable runs, the icon keeps whatever state the previous row left, possibly visible with the "less" drawable. Its click listener already belongs to the new item, whose line count may not be measured yet and is then probably 0. The click handler only hides the icon when the count is exactly 1. A count of 0 falls into the expand branch, which calls setMaxLines(0) and leaves the note with no visible line. I hide the icon as part of binding, before the post, so it appears only once the runnable has decided the note is long. I also widen the click guard from equality with 1 to "1 or less", so an unmeasured count can never be used as a line limit.

A note that measures one line also needs care. If the same Item object once had a longer note and was left expanded, its flag would stay true. The runnable now clears the flag in the single-line branch, so a later longer note starts collapsed and the first tap expands it as the click handler expects.

The count the runnable stores is still measured with max lines lifted to Integer.MAX_VALUE just before the post. The existing comment explains that a recycled holder could otherwise report at most 1, and that step stays as it is. I read getLineCount once into a local so the log line, the stored value and the comparison all use the same number.

The click handler itself keeps its logic. It reads the flag before the tap, applies the count or 1, and then flips the flag. Because the runnable now leaves the view matching the flag, the first tap after a rebind does the opposite of what is shown, which is the intent. When the runnable finds the flag true, it uses the stored count rather than leaving Integer.MAX_VALUE, so expanded notes are sized the same way whether they were expanded by a tap or restored on rebind.

The class comment says the runnable measures and stores the count. I extend it to say that the runnable restores the stored expanded state and ignores measurements that belong to a row the holder no longer shows. The inline comments around the collapsed setup and the click guard are rewritten for the same reasons, since the old ones would now be false.

Tests should pin down four behaviours. First, a 4-line note expanded by a tap is still at 4 max lines with the "less" drawable after being rebound. Second, a never-tapped 4-line note binds collapsed with the "more" icon. Third, binding a holder to A and then to B before the posted runnables run leaves A's stored line count untouched. Fourth, tapping the icon before measurement never sets max lines below 1. A 1-line note should always end with the icon gone and the flag false.

Nothing outside the adapter changes. The constructor, the view holder fields, getItemCount and the text formatting of name, quantity and total stay as they are. The only visible difference is that notes keep the state the user chose.

@@ -2,8 +2,10 @@
  * Lists the items of an order, each row giving the name with its quantity, the line total, and an
  * optional note. A note longer than one line starts collapsed and gets a toggle icon that expands
  * it. The line count and the expanded flag live on the Item objects themselves. The runnable
- * posted in onBindViewHolder measures the note after layout and stores the count, and the click
- * handler reads that stored count to expand or collapse the note.
+ * posted in onBindViewHolder measures the note after layout, stores the count and restores the
+ * item's expanded state, so a note the user expanded stays expanded when its row is bound again.
+ * A runnable whose holder has meanwhile been rebound to another row does nothing. The click
+ * handler reads the stored count to expand or collapse the note.
  */
 package app.sytetec.circle.adapter;
 
@@ -74,6 +76,8 @@
         if ((item.getItemNote() == null) || (item.getItemNote().trim().isEmpty())) {
             myHolder.tvItemNote.setVisibility(View.GONE);
             myHolder.ivView.setVisibility(View.GONE);
+            // Clears the bound item so a measurement still pending from an earlier bind is ignored.
+            myHolder.tvItemNote.setTag(R.id.tvItemNote, null);
         } else {
             myHolder.tvItemNote.setText(item.getItemNote());
             // A recycled holder may still be limited to one line from an earlier row, and
@@ -81,27 +85,47 @@
             // below measures.
             myHolder.tvItemNote.setMaxLines(Integer.MAX_VALUE);
             myHolder.tvItemNote.setVisibility(View.VISIBLE);
+            // Remembers which item this holder shows, so the post below can tell whether the
+            // holder was rebound before it ran.
+            myHolder.tvItemNote.setTag(R.id.tvItemNote, item);
+            // The icon may still be showing from the row this holder displayed before; it stays
+            // hidden until the note is measured and known to be longer than one line.
+            myHolder.ivView.setVisibility(View.GONE);
             // The line count is only known after layout; long notes start collapsed to one line
+            // unless the user already expanded them.
             myHolder.tvItemNote.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    AppLogger.logInfo("line count", "==" + myHolder.tvItemNote.getLineCount());
+                    // The holder may have been rebound to another row before this ran; measuring
+                    // then would store that row's count on this item and apply this item's state
+                    // to the other row's view.
+                    if (myHolder.tvItemNote.getTag(R.id.tvItemNote) != item) {
+                        return;
+                    }
+
+                    int lineCount = myHolder.tvItemNote.getLineCount();
+                    AppLogger.logInfo("line count", "==" + lineCount);
                     // The full count is stored so the click handler can later expand the note to
                     // exactly this many lines.
-                    item.setLineCount(myHolder.tvItemNote.getLineCount());
-
-                    if (myHolder.tvItemNote.getLineCount() > 1) {
-
-                        myHolder.tvItemNote.setMaxLines(1);
-
-                        // Keeps the item's flag in step with the collapsed view, so the first tap
-                        // expands the note.
-                        item.setExpanded(false);
-                        myHolder.ivView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.view_more_selector));
+                    item.setLineCount(lineCount);
+
+                    if (lineCount > 1) {
+
+                        // A note the user expanded stays expanded when its row is bound again;
+                        // otherwise it is collapsed to one line and the first tap expands it.
+                        if (item.isExpanded()) {
+                            myHolder.tvItemNote.setMaxLines(lineCount);
+                            myHolder.ivView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.view_less_selector));
+                        } else {
+                            myHolder.tvItemNote.setMaxLines(1);
+                            myHolder.ivView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.view_more_selector));
+                        }
 
                         myHolder.ivView.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing to expand, so a flag left over from a longer note is cleared.
+                        item.setExpanded(false);
                         myHolder.ivView.setVisibility(View.GONE);
                     }
                 }
@@ -114,8 +138,10 @@
                 public void onClick(View v) {
                     AppLogger.logInfo("line count", "==" + item.getLineCount());
 
-                    // If the stored count is 1, the note cannot expand, so the icon is hidden.
-                    if (item.getLineCount() == 1) {
+                    // A stored count of 1 or less means the note cannot expand or has not been
+                    // measured yet; using it as the line limit could leave no visible line, so the
+                    // icon is hidden instead.
+                    if (item.getLineCount() <= 1) {
 
                         myHolder.ivView.setVisibility(View.GONE);
 
